Every screen that shows a stored notification has to work out for itself which text to display. Version 1 notifications only fill the plain title and message. Version 2 notifications fill separate French and English titles, messages and button labels, and either language may be missing. If a caller reads a single field, such as the French button label, it shows an empty button or blank text whenever that language is absent. The notification itself should be able to return the title, message and button label to show for a given locale. It should fall back sensibly so the user never sees blank text while another filled text exists.

The entity holds three families of display text side by side. `title` and `message` belong to version 1 rows. `titleFr`, `titleEn`, `messageFr` and `messageEn` belong to version 2 rows, and `textButtonFr` and `textButtonEn` are the labels for the action button. The class only exposes raw getters for each field. The list adapter already calls `getTitle()` for one view type and chooses between `getTextButtonFr()` and `getTextButtonEn()` for the other. It also reads `getMessageFr()` directly for the rating message. So the choice of language and version lives in the caller, and nothing covers a version 2 row that fills only one language.

The cause is that the knowledge of which field holds the text for a version is written down only in the class comment. None of the code uses it. Each caller repeats the choice, and each one picks a single field, so a null or blank value turns straight into empty UI text.

I want three public methods on the entity: `getDisplayTitle(Locale)`, `getDisplayMessage(Locale)` and `getDisplayButtonText(Locale)`. Each tries the text in the requested language first, then the other language, and for title and message finally the version 1 field. A private `firstFilled` helper returns the first candidate that is not null and not blank after trimming, or null if none is. A private `isFrench` helper compares the locale's language with `Locale.FRENCH.getLanguage()`. It treats a null locale as not French, so the English-first order applies.

I considered branching on `notifVersion`, but it is free text and this class never says which value marks version 2. Guessing a literal there would tie display to a stored value I cannot confirm. Ordering the candidates works the same for both versions. A version 1 row has null language fields and falls through to `title` or `message`. A version 2 row has its language texts set and never reaches the version 1 fields unless both are blank. I also considered passing a boolean for French. A `Locale` reads better at the call site and fits what an Android view already has, so I import `java.util.Locale`.

Two examples. Take a version 2 row with `titleFr` "Promo", `titleEn` null and `title` null, viewed in English. The present getters give null from `getTitleEn()`. `getDisplayTitle(Locale.ENGLISH)` returns "Promo". Take a version 1 row with `message` "Bonjour" and the language fields null. `getMessageFr()` returns null, while `getDisplayMessage(Locale.FRENCH)` returns "Bonjour". The button label has no version 1 field, so with both labels null `getDisplayButtonText` returns null, which is the same as reading the raw getters today.

Edge cases: a text of only spaces counts as missing and is skipped, but a text that is kept is returned untrimmed, exactly as stored. A locale such as fr_CA counts as French because only the language part is compared. Every existing getter and setter stays as it is, so the adapter, the DAO and the messaging service keep getting the same values. They can move to the new methods later.

There is one side effect to record. The class declares no serialVersionUID, and the derived value also depends on the non-private methods. New public methods therefore change it, just as a new field would. The instances that get serialized are Intent extras that live only briefly, so the risk is small. Still, the comment on `id` claims only fields matter, so I correct it. I also add a sentence to the class comment pointing at the display getters. The private helpers do not take part in that derived value.

A test should build an entity with the empty constructor and check the fallback order: French first for `Locale.FRENCH`, English first for `Locale.ENGLISH` and for null, and the version 1 field only when both language texts are null or blank. It should also pin that a blank `titleFr` is skipped, and that the button label is null when neither label is set.

@@ -9,17 +9,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A received push notification. Version 1 rows fill title, message, comment and image; version 2
- * rows (notifVersion) fill the French and English texts, the action and imageV2.
+ * rows (notifVersion) fill the French and English texts, the action and imageV2. The display
+ * getters pick the text to show for a locale and fall back across languages and versions, so
+ * screens do not have to choose between these fields themselves.
  */
 public class NotificationDB implements Serializable{
 
     /**
      * The id is a boxed Long, so an unsaved notification can hold null. No serialVersionUID is
-     * declared, so Java derives one from the class shape, and adding or removing a field makes
-     * instances serialized earlier unreadable.
+     * declared, so Java derives one from the class shape, and adding or removing a field or a
+     * public method makes instances serialized earlier unreadable.
      */
     private Long id;
     /**
@@ -215,6 +218,29 @@
         this.messageEn = messageEn;
     }
 
+    /**
+     * Returns the title to show for the given locale: the text in that language, then the other
+     * language, then the version 1 title. Blank texts are skipped, and null is returned only when
+     * no title is filled at all.
+     */
+    public String getDisplayTitle(Locale locale) {
+        if (isFrench(locale)) {
+            return firstFilled(titleFr, titleEn, title);
+        }
+        return firstFilled(titleEn, titleFr, title);
+    }
+
+    /**
+     * Returns the message to show for the given locale, with the same fallback order as
+     * getDisplayTitle.
+     */
+    public String getDisplayMessage(Locale locale) {
+        if (isFrench(locale)) {
+            return firstFilled(messageFr, messageEn, message);
+        }
+        return firstFilled(messageEn, messageFr, message);
+    }
+
     public String getImageV2() {
         return imageV2;
     }
@@ -271,4 +297,28 @@
         this.notifVersion = notifVersion;
     }
 
+    /**
+     * Returns the action button label for the given locale, falling back to the other language.
+     * Version 1 notifications have no label, so this returns null for them.
+     */
+    public String getDisplayButtonText(Locale locale) {
+        if (isFrench(locale)) {
+            return firstFilled(textButtonFr, textButtonEn);
+        }
+        return firstFilled(textButtonEn, textButtonFr);
+    }
+
+    private static boolean isFrench(Locale locale) {
+        return locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
